Picking a screen from the browser's dropdown is meant to swap screens without any transition animation. When the hosting screen is one of the listed standalone activities, it finishes itself with animations turned off. When it is anything else, such as a screen embedded in a tab host, the outermost parent is finished instead, and that finish plays the normal exit transition. The same menu choice therefore animates from some screens and not from others. Closing the outermost parent should also happen without animation, so that switching through the dropdown looks the same from every screen.

Every navigating row in onItemClick ends the same way. It either finishes the hosting activity itself or climbs to its outermost parent and finishes that. The direct branch always calls overridePendingTransition(0, 0) on context before finish(). Rows 0 and 2 also make that call before starting the new screen, and row 3 makes it right after starting the library tab. The parent branch does no such thing. Its loop moves activity to getParent() while isChild() is true, stops at the first activity that is not a child, and calls plain activity.finish(). Whatever exit transition the platform or theme supplies for that outermost activity therefore plays, and only on this path.

That path is not rare. In rows 0 and 2 it is taken by every host outside the fixed class-name lists. In row 1 it is taken by every host not named in its negated list, and in row 3 by every such host except the four My Library screens, which break out earlier. So the hosts that fall through are probably the screens that live inside a tab host, and those are the ones where the host is what disappears. A user who moves from a tabbed screen to Home sees an animation, and a user who moves from a My Library list to Home does not.

The walk is copied four times, once per navigating row, with small differences. Row 0's copy splits the isChild() test across two lines and carries a long comment, and the others are compact. Adding the animation request to each copy would mean four identical additions that must stay in step. Instead I pull the climb and finish into one private static helper, finishTopLevelParent(Activity). It takes the starting activity, climbs while activity is non-null and isChild(), and if it ends on a non-null activity it calls finish() and then overridePendingTransition(0, 0) on that same activity. I make the animation call after finish() because the platform expects the override immediately after the start or finish it applies to. The direct branches keep their existing order, since nothing in this request concerns them. Each of the four walks becomes a single call with (Activity) context.

Another option is to call overridePendingTransition on context before the walk, as the direct branches do. That does not work for this case. The activity being finished is the parent, not context, and an override requested on the embedded child is not tied to the host's finish. The request has to go to the activity that actually finishes.

The behaviour for odd inputs must not change. A null context never reached the walk, because every row first passes it to Intent.setClass, which needs a non-null context. The helper's loop condition and its null check give the same result. Row 1 still casts context without a null test before calling, exactly as it does now. An activity that is not a child still finishes itself, only now without animation. The loop still ends because getParent() moves upward, and the top activity reports isChild() false.

Nothing else changes. selectedMenuIndex and setSelection are untouched, and so are the intents, their extras, the order in which the new screen is started and the old one closed, the class-name lists, the error-dialog branches of row 3, the search row, and the final popup.dismiss(). The comments beside the walks still say the outermost activity is finished. Row 0's note about climbing moves into the helper, and its short comment now also says the finish has no animation.

Take a host whose class name is none of the listed ones and which isChild() inside a tab host, with currentMenuIndex 3 and row 0 clicked. Today context gets overridePendingTransition(0, 0), ActivityHome starts, the walk reaches the tab host, and the tab host finishes with its default exit transition. After the change, the same host finishes and then gets overridePendingTransition(0, 0), so no transition plays. For an ActivityMyLibraryArtist host and the same click, the direct branch is taken before and after, and the result is identical.

A test should check four things. With a child activity whose parent is not a child, the parent receives finish() followed by overridePendingTransition(0, 0), and the child is not finished. A non-child activity finishes itself the same way. A null argument does nothing. Each of the four rows reaches the helper for a host outside its list.

@@ -44,6 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Finishes the outermost activity above the given one and requests no exit animation for it,
+     * so screens that close through their parent switch as quietly as those finishing themselves.
+     */
+    private static void finishTopLevelParent(Activity activity) {
+        // Climbs getParent() while the activity reports isChild(): for a screen embedded in a tab
+        // host, the child moves up to the host, the host's isChild() is false, so the loop stops
+        // and the host is finished.
+        while (activity != null && activity.isChild()) {
+            activity = activity.getParent();
+        }
+        if (activity != null) {
+            activity.finish();
+            // Requested right after finish so the closing activity leaves without a transition.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int whichSelection, long id) {
         // Written before any navigation, so it is updated even when the chosen row ends up doing
@@ -87,25 +105,8 @@
                             ((Activity) context).overridePendingTransition(0, 0);
                             ((Activity) context).finish();
                         } else {
-                            // finish the top-level parent activity
-                            Activity activity = (Activity) context;
-                            // Climbs getParent() while the activity reports isChild(): for a
-                            // screen embedded in a tab host, the child moves up to the host, the
-                            // host's isChild() is false, so the loop stops and the host is
-                            // finished.
-                            do {
-                                if (activity == null) {
-                                    break;
-                                }
-                                if (!(activity.isChild()))
-                                {
-                                    break;
-                                }
-                                activity = activity.getParent();
-                            } while (true);
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            // finish the top-level parent activity, also without animation
+                            finishTopLevelParent((Activity) context);
                         }
                     }
                 }
@@ -134,19 +135,7 @@
                             && !popup.spinner.getContext().getClass().getName()
                                     .equals("com.draratro.snei.mu.phone.browser.activity.ActivityHome")) {
                         // Same parent walk as row 0, ending at the outermost activity.
-                        Activity activity = (Activity) context;
-                        do {
-                            if (activity == null) {
-                                break;
-                            }
-                            if (!(activity.isChild())) {
-                                break;
-                            }
-                            activity = activity.getParent();
-                        } while (true);
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishTopLevelParent((Activity) context);
                     } else {
                         ((Activity) context).overridePendingTransition(0, 0);
                         ((Activity) context).finish();
@@ -191,19 +180,7 @@
                         ((Activity) context).overridePendingTransition(0, 0);
                         ((Activity) context).finish();
                     } else {
-                        Activity activity = (Activity) context;
-                        do {
-                            if (activity == null) {
-                                break;
-                            }
-                            if (!(activity.isChild())) {
-                                break;
-                            }
-                            activity = activity.getParent();
-                        } while (true);
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishTopLevelParent((Activity) context);
                     }
                 }
 
@@ -270,19 +247,7 @@
                                             .equals("com.draratro.snei.mu.phone.browser.activity.ActivityHome")
                                     && !popup.spinner.getContext().getClass().getName()
                                             .equals("com.draratro.snei.mu.phone.browser.activity.ActivityBrowseGenreList")) {
-                                Activity activity = (Activity) context;
-                                do {
-                                    if (activity == null) {
-                                        break;
-                                    }
-                                    if (!(activity.isChild())) {
-                                        break;
-                                    }
-                                    activity = activity.getParent();
-                                } while (true);
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                finishTopLevelParent((Activity) context);
                             } else {
                                 ((Activity) context).overridePendingTransition(0, 0);
                                 ((Activity) context).finish();
